The guide's closing gesture is unreliable. On the last page it reacts to any drag callback that finds the page at offset zero, so it can close when the user peeks back and returns, or when a hurried swipe catches the last page still sliding in, before it has been read. A guide with a single page cannot be swiped away at all, and the dialog is not cancelable. Closing should take a deliberate forward swipe that starts while the last page is at rest, however many pages there are. A tiny nudge should no longer be enough.

The decision to close sits in onPageScrolled, and it is inferred entirely from where the pager happens to be. swipeToNext is true when isDragging is set, positionOffsetPixels is 0, position is above 0 and position is the last index. None of that says which way the finger moves or where it began. It says only that, during a drag, the last page is exactly in place, which is also true in moments when nobody is trying to leave.

Take three pages, each 1080 pixels wide. The user rests on page index 2, pulls the previous page partly into view, changes their mind and slides back without lifting. The pager reports something like position 1 with an offset of 900, and then position 2 with an offset of 0. isDragging is still true, 2 is above 0 and equals 3 minus 1, so dismiss() runs. The user asked to stay on the last page and loses the guide.

The hurried case is the more harmful one, because it hides content. Someone flicks from index 1 to index 2 and touches again while the page is still settling. The pager probably goes back to the dragging state at that touch, and a small forward movement brings it to position 2 with an offset of 0. The present condition holds and the guide closes, although the last page was never still on screen.

The single-page case fails the other way round. swipeToNext demands position > 0, which a lone page at index 0 never meets. swipeToMain compares currentPage, which the constructor sets to 0, with the last index, so it is evidently meant for this case, but it also wants positionOffset above 0.9999. A pager with nothing to scroll to probably never reports such an offset. Since setCancelable(false) is in force, the swipe is the only way out I can find here. I don't know whether the adapter ever supplies just one page, but the code clearly tries to support it.

I could patch the callback, for instance by remembering the previous offset to guess a direction. That remains guesswork: once the pager is against its end, every callback carries the same position and a zero offset, so neither the direction nor the length of the pull can be recovered from it. What I need is the finger itself: where it went down, what the pager was doing at that moment, and how far it has moved since.

The next choice is where to watch the finger. A touch listener on the ViewPager looks natural, but if a page contains a view that consumes the initial touch, the listener probably misses ACTION_DOWN, and the start point is exactly what I depend on. Overriding dispatchTouchEvent on the dialog sees every event for the window and can still hand each one to super, so paging and anything tappable go on working. The consequence is that a swipe beginning over the indicator counts too, which seems right for a full-screen guide.

Order matters inside that override. The pager may change its scroll state as soon as it receives a touch, so I judge the event before calling super. At ACTION_DOWN I start tracking only if the pager is idle and currentPage is the last index. For that, currentPage has to be kept up to date from onPageSelected, and the dragging flag gives way to an idle flag set from onPageScrollStateChanged. onPageSelected can arrive while the page is still moving, which is why the idle flag is needed alongside it. Starting at page 0 and idle matches a pager that has just received its adapter.

From then on the guide closes once the finger is at least 48dp to the left of its start and has moved further horizontally than vertically. With a density of 2.0 the threshold is 96 pixels. A touch starting at (900, 500) that reaches (804, 520) gives a distance of 96 against a vertical 20, so it closes; at (810, 520) the distance is 90 and the guide stays. Under the present condition either movement closes it as soon as the pager reports the last page in place during the drag. I close as the threshold is crossed and do not wait for release, so the guide still goes away under the finger and a slight wobble on lifting cannot spoil the swipe.

The earlier examples then come out as they should. Peeking back and returning to the start gives a distance near 0, so nothing happens. The touch that catches a settling page arrives while the idle flag is false, so that whole gesture is ignored for closing and a fresh swipe is needed. With one page, currentPage 0 equals 1 minus 1, and a forward swipe closes the guide. An empty adapter still matches nothing, just as it does now.

Two details remain around the gesture. A second finger would make the coordinates ambiguous, because the first pointer in the event may change when one finger lifts, so ACTION_POINTER_DOWN ends tracking, as does ACTION_CANCEL. The adapter has to become a field, since the touch code needs its count; it is assigned during onCreate, before the window can receive touches. The one caller I know of builds the dialog with an activity and calls show() on it, and neither the constructor's signature nor show() needs to change.

A test should drive dispatchTouchEvent with synthetic events on the last page and pin down both sides of the threshold, a mostly vertical movement, a backward swipe, and a peek that returns to its start. It should also cover a touch that begins during settling, a second finger landing midway, and a one-page guide. A forward swipe from an earlier page must only turn the page, however long it is. The 48dp figure is my judgement of a deliberate swipe and deserves a try on a real device.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable paged guide whose pages come from GameStreamGuideVpAdapter,
- * with a PageIndicatorView bound to the ViewPager. A page-change listener tracks whether the user
- * is dragging and dismisses the dialog when a drag continues past the last page. show() stretches
- * the window to match its parent once it is showing.
+ * with a PageIndicatorView bound to the ViewPager. A page-change listener tracks the current page
+ * and whether the pager is at rest; a forward swipe that starts on the resting last page dismisses
+ * the dialog. show() stretches the window to match its parent once it is showing.
  */
 package com.lornelia.gamestream.core.ui.dialog;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.lornelia.gamestream.core.R;
@@ -20,16 +21,26 @@
 import com.lornelia.gamestream.core.widget.pageindicatorview.animation.type.AnimationType;
 
 public class GameStreamGuideDialog extends Dialog {
+    /** Forward finger travel, in dp, that counts as a deliberate swipe past the last page. */
+    private static final int MIN_SWIPE_DISTANCE_DP = 48;
+
     /**
-     * isDragging mirrors whether the pager's scroll state is DRAGGING; currentPage starts at 0 and
-     * is not reassigned anywhere in this class.
+     * pagerIdle mirrors whether the pager's scroll state is IDLE; currentPage follows the page the
+     * pager has selected. swipeTracked is true while the current touch may still close the guide.
      */
-    private boolean isDragging;
+    private boolean pagerIdle;
     private int currentPage;
+    private boolean swipeTracked;
+    private float swipeStartX;
+    private float swipeStartY;
+    private final float minSwipeDistance;
+    private GameStreamGuideVpAdapter adapter;
 
     public GameStreamGuideDialog(@NonNull Context context) {
         super(context, R.style.dl_style_game_stream_guide_dialog);
-        this.isDragging = false;
+        this.minSwipeDistance = MIN_SWIPE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        this.pagerIdle = true;
+        this.swipeTracked = false;
         this.currentPage = 0;
     }
 
@@ -44,37 +55,53 @@
         setCancelable(false);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        // Judged before the pager sees the event, because a touch can change its scroll state.
+        boolean swipedPastEnd = isSwipePastEnd(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (swipedPastEnd) {
+            dismiss();
+        }
+        return handled;
+    }
+
+    private boolean isSwipePastEnd(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a touch that lands while the last page is at rest may close the guide.
+            swipeTracked = pagerIdle && currentPage == adapter.getCount() - 1;
+            swipeStartX = event.getX();
+            swipeStartY = event.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            swipeTracked = false;
+        }
+        float distance = swipeStartX - event.getX();
+        return swipeTracked && distance >= minSwipeDistance && distance > Math.abs(swipeStartY - event.getY());
+    }
+
     private void setupViewPager() {
         final ViewPager viewPager = findViewById(R.id.vp_game_stream_guide_dialog);
         PageIndicatorView indicatorView = findViewById(R.id.piv_game_stream_guide_dialog);
-        final GameStreamGuideVpAdapter adapter = new GameStreamGuideVpAdapter();
+        adapter = new GameStreamGuideVpAdapter();
         viewPager.setAdapter(adapter);
         indicatorView.setViewPager(viewPager);
         indicatorView.setAnimationType(AnimationType.SLIDE);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // While dragging, an offset of 0 pixels on the last page, when it is not the first,
-                // counts as swiping on, so the guide closes.
-                boolean swipeToNext = GameStreamGuideDialog.this.isDragging && positionOffsetPixels == 0 && position > 0 && position == adapter.getCount() - 1;
-                // Because currentPage stays 0, this term holds only when the adapter has exactly
-                // one page and a drag moves it almost fully, with the offset above 0.9999.
-                boolean swipeToMain = GameStreamGuideDialog.this.isDragging && currentPage == adapter.getCount() - 1 && positionOffset > 0.9999;
-                if (swipeToNext || swipeToMain) {
-                    GameStreamGuideDialog.this.dismiss();
-                }
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                GameStreamGuideDialog.this.currentPage = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Settling or idle states clear the flag, so dismissal needs an active finger
-                // drag.
-                GameStreamGuideDialog.this.isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                // A page can be selected while it is still sliding in, so rest is tracked apart.
+                GameStreamGuideDialog.this.pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
             }
         });
     }
